Loyalty details carry their points as text, so every caller that wants to total, compare or display points has to parse the string itself. Each one decides on its own how to treat a missing key, an empty string, stray whitespace or a value like "1,200". Callers should be able to read points as a number, getting nothing back when the value is absent or unusable. They should also be able to set points from a number. The JSON must stay exactly as it is, with points still a string under the same key.

Today the points value is a plain String field bound to the "points" key. The field comment says outright that callers parse it before any arithmetic. `getPoints` returns the raw string, which is null when the key was absent, and `setPoints` stores whatever it is given. The class is a Jackson holder whose only job is to carry what the server sends, so nothing in it interprets the value. That pushes the interpretation out to every user of the class. There is no single place that decides what an empty string or a padded number means.

What I want is a typed view next to the string property that leaves the string property untouched. The JSON contract must not move. The server sends a string, saved data may hold a string, and the order annotation and NON_NULL inclusion already decide how "points" is written. Switching the field's type to a number is therefore off the table. It would change how the value is written, and a value that is not numeric would fail to bind at all, much as the comment on `setBenefits` describes for an object under a String key.

The view is a getter, `getPointsAsNumber`, returning `java.math.BigDecimal`. I prefer BigDecimal to long or int because nothing in this class promises that points are whole numbers. A fractional balance such as "12.5" should come through intact rather than make the parse fail. BigDecimal also has no overflow to worry about. Callers who need a long can still narrow the result themselves.

The parse rules decide the edge cases. A null field gives null. The string is trimmed first, so " 150 " yields 150. A string that is empty after trimming gives null rather than zero, because an empty value is not a claim that the balance is zero. Anything the BigDecimal constructor rejects also gives null: "abc", "1,200" with a thousands separator, or "150 pts". I catch the NumberFormatException instead of letting it escape, because the point of the view is to spare callers that handling. The constructor does accept exponent notation such as "1e3" and a leading sign such as "+5", and I leave that as it is.

The setter, `setPointsAsNumber`, goes the other way. A null argument clears the field, and NON_NULL then leaves the key out when the object is written. Any other value is stored through `toPlainString`, so 1E+3 is written as "1000" rather than in exponent form, and 100.50 keeps its trailing zero. I do not strip trailing zeros, because that would quietly change a value the caller chose.

Both new accessors need `@JsonIgnore`. Without it, Jackson's bean introspection would see a `pointsAsNumber` property through the getter and setter pair. That property would be written as an extra key, since the order annotation only orders keys and does not leave unlisted ones out, and it would be accepted on input too. I annotate both methods so the intent is explicit on each side. This needs a new import for `JsonIgnore` next to the existing Jackson annotation imports, plus an import for `java.math.BigDecimal`. No field is added, so the Serializable form of the class does not change either.

Some comments become false or incomplete. The field comment saying callers parse before arithmetic is no longer the whole story, so it should point at the numeric view instead. The header comment should mention that points can also be read and written as a number and that this view never appears in the JSON. The comment on `getPoints` about the raw string stays true as written.

Two examples show the difference. With the JSON value " 250 ", the present code gives callers only the string " 250 ", and what happens next depends on each caller's own parsing. With the new view, `getPointsAsNumber` returns 250 while `getPoints` still returns " 250 ". With "1,200", `getPoints` is unchanged, and the new view returns null instead of a half-parsed number. Going the other way, `setPointsAsNumber(new BigDecimal("1E+3"))` leaves `getPoints` returning "1000", so the JSON carries "points":"1000".

Nothing the container class does changes. `getDetails` and `setDetails` on ClosedLoyaltyDetails still pass the same Details object, and every existing getter, setter and key behaves exactly as before.

A test should pin down several behaviours. Round-tripping JSON with and without a points key produces identical output, with no extra key. `getPointsAsNumber` returns null for a missing key, for "", for "   " and for "1,200", and returns 150 for " 150 " and 12.5 for "12.5". `setPointsAsNumber(null)` makes the key disappear from the output. A value given in exponent form is written in plain notation.

@@ -3,13 +3,17 @@
  * logo, type fields, status, creation info and points. Each JSON key listed in the order
  * annotation maps to one private String field through an annotated getter and setter, and null
  * values are omitted when written. ClosedLoyaltyDetails holds one of these under its "details"
- * key.
+ * key. Points can also be read and written as a number through an accessor pair that Jackson
+ * ignores, so that view never appears in the JSON.
  */
 package com.privivik.mysearchuae.vo.closed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Output order follows this list, not the field order below, so reordering fields does not change
@@ -55,7 +59,8 @@
     private String id;
     @JsonProperty("logo")
     private String logo;
-    // Points are text, as in ClosedLoyaltyItem; callers parse before any arithmetic.
+    // Points are text on the wire, as in ClosedLoyaltyItem; getPointsAsNumber gives a parsed
+    // view for arithmetic while the JSON keeps the string form.
     @JsonProperty("points")
     private String points;
     @JsonProperty("redemption_type")
@@ -115,6 +120,25 @@
         return points;
     }
 
+    // Parsed view of "points" for arithmetic. Surrounding whitespace is ignored. Returns null
+    // when the key was absent, when the value is blank, or when BigDecimal does not accept it
+    // (for example "1,200"). Ignored by Jackson so only the string form is written or read.
+    @JsonIgnore
+    public BigDecimal getPointsAsNumber() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("redemption_type")
     public String getRedemptionType() {
         return redemptionType;
@@ -188,6 +212,13 @@
         this.points = points;
     }
 
+    // Stores the number in plain notation, so 1E+3 is kept as "1000" and the scale of 100.50 is
+    // kept as given; null clears the points, and the key is then left out when written.
+    @JsonIgnore
+    public void setPointsAsNumber(BigDecimal points) {
+        this.points = points == null ? null : points.toPlainString();
+    }
+
     @JsonProperty("redemption_type")
     public void setRedemptionType(String redemptionType) {
         this.redemptionType = redemptionType;
